The ad wheel can only be configured from the layout XML. Whether it auto-scrolls and the default seconds per page are read once in the constructor. The pause after a user lifts their finger is fixed at three seconds. Nothing in the public API can change any of these. A screen that wants to stop auto-scrolling temporarily, slow the wheel down, or resume sooner or later after a swipe has no way to do it. Callers should be able to change these three settings at runtime and read them back. Invalid values should be rejected rather than producing a timer that spins.

The constructor reads `isAutoWheel` and `mIntervalTime` from the styled attributes, at positions 4 and 0, with defaults of true and 3 seconds. After that nothing in the class writes them again.

`TimeHandler.forceStart` checks `isAutoWheel` before it schedules anything. `getCurrent` and `getNext` fall back to `mIntervalTime * 1000` whenever an item's own `intervalTime` is not positive. The resume delay after a touch lives in `TouchHandler.mReachTime`, which starts at `DEFAULT_REACH_TIME`, 3000 ms. `TouchHandler` already has a `setReachTime` method, but the view keeps `mTouchHandler` private and never exposes it, so that setter is unreachable from outside. The three knobs that shape auto-scrolling are therefore frozen once the view is inflated.

The activity that hosts the wheel only calls `setOnWheelClickListener`, `addWheel` and `start()`. A screen that wants to switch auto-scrolling off is left with `stop()`, and that is fragile. The next touch leads to `onReachTime` about three seconds after the finger lifts. `onReachTime` calls `forceStart`, and with `isAutoWheel` still true the timer comes back on its own. Turning the behaviour off properly needs the flag itself to change.

I'll add public setters and getters on the view for the three settings.

`setAutoWheel(boolean)` stores the flag. When the flag becomes false it also calls `mTimeHandler.forceStop()`, so a running chain ends immediately. Clearing the flag alone would leave an already queued WHAT_TIME message to fire and keep rescheduling the chain, because `handleMessage` checks only `isRunning`. `forceStop` clears the running flag and removes the queued messages together, and later resume checks cannot restart anything because `forceStart` sees the flag is false.

When the flag becomes true, I call `forceStart()`, but only if `mTouchHandler.isTouching` is false. If the user is touching or still inside the resume window, the pending WHAT_CHECK message will call `onReachTime` and start the timer then. Starting it now would scroll the pager away from under the user's finger. `forceStart` keeps its own guards: it does nothing if the chain is already running or there are no items. So calling `setAutoWheel(true)` before any `addWheel` is harmless, and a later `start()` still works exactly as it does today.

`setIntervalTime(int seconds)` replaces `mIntervalTime`. It rejects zero and negative values with an `IllegalArgumentException`, which matches how the constructor already rejects a missing point drawable. The reason matters. `getCurrent` and `getNext` multiply the value by 1000 directly. A 0 would make every item without its own interval get a 0 ms delay, so the handler would post to itself back to back and the pager would spin.

A new interval does not reschedule the message that is already queued. It takes effect the next time `getNext` or `getCurrent` computes a delay. I considered restarting the chain with a stop and start, but that would reset the count for the page currently showing, and the item-level `intervalTime` values do not restart either. Letting the next page pick up the new value is the least surprising.

`setResumeDelay(int millis)` forwards to `mTouchHandler.setReachTime`, and `getResumeDelay` reads it back through a new `getReachTime` on `TouchHandler`. Negative values are rejected. Zero is allowed and means the timer resumes as soon as the finger lifts, because `onTouchUp` posts WHAT_CHECK with a 0 ms delay. The change applies to the next finger-up. A WHAT_CHECK message already queued keeps the delay it was posted with, and any new down or move removes it anyway in `onTouchDown`.

I'm deliberately not adding XML attributes for the resume delay. The constructor reads the styleable array by raw index, and the array's size is defined in resources rather than here. Reading an index past its end is not something I want to rely on.

Naming the auto-wheel getter `isAutoWheel()` collides with the field name, but Java keeps fields and methods in separate namespaces. `TimeHandler` reads the bare `isAutoWheel`, which still resolves to the field, so `forceStart` is unaffected. The existing setter `setReachTime` on `TouchHandler` keeps its name and behaviour.

Some comments become stale or incomplete. The comment in `onReachTime` says it fires after "3000 ms (the TouchHandler default)", which is no longer necessarily true, so I'll phrase it in terms of the configurable resume delay. The header comment says the timer restarts "a few seconds" after the finger lifts, so I'll say the delay is configurable. The field comments for `mIntervalTime` and `isAutoWheel`, and the note on the attribute positions in the constructor, should mention that both can now be changed after inflation.

Here is one example. An item has `intervalTime` 0 and the layout leaves the default of 3. Today `getNext` returns 3000 for it, and it always will. After `setIntervalTime(5)`, the first delay computed for that item from then on is 5000. `setIntervalTime(0)` throws instead of yielding a 0 ms loop.

Here is a second. A caller that wants a static banner today calls `stop()`. The user swipes and lifts, and 3000 ms later `onReachTime` runs `forceStart`. With `isAutoWheel` true and three items loaded, the wheel starts moving again. After `setAutoWheel(false)`, that same swipe leads to `forceStart` returning false, and the wheel stays put.

Existing callers see no difference. The defaults remain 3 seconds, auto wheel on, and a 3000 ms resume delay, and `addWheel`, `start`, `getCount` and `setCurrentItem` are untouched.

A test on the existing online game fixture, which loads three items, can pin this down. Calling `setAutoWheel(false)` should leave `isAutoWheel()` false and keep the pager index unchanged after the handler has been idled past the interval. `setIntervalTime(0)` and `setResumeDelay(-1)` should throw. `getResumeDelay()` should return 3000 before any setter call and the new value afterwards.

@@ -3,7 +3,9 @@
  * through them on a timer. mWheelInfos and mImageViews are parallel lists: entry i of each is the
  * same item. TimeHandler holds the current index and a copy of the item count. It posts itself
  * delayed messages that move the pager. TouchHandler stops that chain while the user touches the
- * pager and restarts it a few seconds after the finger lifts. Every method that changes the lists
+ * pager and restarts it after a resume delay (3 seconds unless setResumeDelay changes it) once the
+ * finger lifts. Auto wheel and the default interval can also be changed after inflation through
+ * setAutoWheel and setIntervalTime. Every method that changes the lists
  * must refresh the count with notiftyChange before the dots are redrawn and the adapter is
  * notified; start() only runs once items exist.
  */
@@ -62,9 +64,14 @@
 	private Drawable mPointedDrawable;// 选中点的Drawable
 	/**
 	 * Default number of seconds between pages, used when an item's own intervalTime is not
-	 * positive; it is multiplied by 1000 for the Handler delay.
+	 * positive; it is multiplied by 1000 for the Handler delay. Read from the layout and changeable
+	 * later with setIntervalTime, which only accepts positive values.
 	 */
 	private int mIntervalTime;// 轮播图中的时间间隔
+	/**
+	 * Read from the layout and changeable later with setAutoWheel; forceStart schedules nothing
+	 * while it is false.
+	 */
 	private boolean isAutoWheel;// 是否自动轮播
 	/**
 	 * Only -1 and -2 are acted on in advertisementView; any other value leaves the size set in the
@@ -94,7 +101,8 @@
 				R.styleable.WheelView, defStyle, 0);
 		// Attributes are read by their position in the WheelView styleable array: 0 the interval
 		// in seconds (default 3), 1 show dots, 2 and 3 the dot drawables, 4 auto wheel, 5 and 6
-		// the image width and height (default -1).
+		// the image width and height (default -1). The interval and auto wheel can be changed
+		// later through setIntervalTime and setAutoWheel.
 		mIntervalTime = a.getInt(0, 3);
 		isNeedPoint = a.getBoolean(1, true);
 		isAutoWheel = a.getBoolean(4, true);
@@ -146,8 +154,9 @@
 
 			@Override
 			public void onReachTime() {
-				// Fires 3000 ms (the TouchHandler default) after a finger-up with no new touch in
-				// between. forceStart schedules again only when auto wheel is on and items exist.
+				// Fires the resume delay (3000 ms unless setResumeDelay changed it) after a
+				// finger-up with no new touch in between. forceStart schedules again only when
+				// auto wheel is on and items exist.
 				mTimeHandler.forceStart();
 			}
 		});
@@ -405,6 +414,66 @@
 	 */
 	public void stop() {
 		mTimeHandler.forceStop();
+	}
+
+	/**
+	 * 设置是否自动轮播
+	 * 
+	 * @param autoWheel
+	 *            true to advance pages on the timer, false to leave paging to the user
+	 */
+	public void setAutoWheel(boolean autoWheel) {
+		isAutoWheel = autoWheel;
+		if (!autoWheel) {
+			// Also ends a running chain, so no queued message moves the pager again.
+			mTimeHandler.forceStop();
+		} else if (!mTouchHandler.isTouching) {
+			// While a touch or its resume delay is active, onReachTime starts the timer instead.
+			mTimeHandler.forceStart();
+		}
+	}
+
+	public boolean isAutoWheel() {
+		return isAutoWheel;
+	}
+
+	/**
+	 * 设置默认的轮播时间间隔
+	 * 
+	 * @param seconds
+	 *            seconds per page for items whose own intervalTime is not positive; must be
+	 *            greater than 0. A message already queued keeps its delay, the new value applies
+	 *            from the next page.
+	 */
+	public void setIntervalTime(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(
+					"interval time must be greater than 0");
+		}
+		mIntervalTime = seconds;
+	}
+
+	public int getIntervalTime() {
+		return mIntervalTime;
+	}
+
+	/**
+	 * 设置触摸结束后恢复自动轮播的延时
+	 * 
+	 * @param millis
+	 *            milliseconds after a finger-up before auto wheel resumes; 0 resumes at once. It
+	 *            applies from the next finger-up.
+	 */
+	public void setResumeDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"resume delay must not be negative");
+		}
+		mTouchHandler.setReachTime(millis);
+	}
+
+	public int getResumeDelay() {
+		return mTouchHandler.getReachTime();
 	}
 
 	/**
@@ -710,6 +779,10 @@
 			this.mReachTime = time;
 		}
 
+		public int getReachTime() {
+			return mReachTime;
+		}
+
 		interface ITouch {
 			void onTouchDown();
 
